Campaign work that reaches the service before component initialisation succeeds is silently thrown away. A display, stop, update or resume request can be lost this way just because it arrived a moment too early, for example right after process start, and nothing ever brings it back. The service should make a few short, bounded attempts to initialise before giving up on a request. A request that still cannot be handled should be kept for a while. It should then be processed, in its original order, as soon as a later request finds the component ready.

Today onHandleWork calls NorleNorInternal.componentInit(this) exactly once for each intent. If that returns false, the method evaluates a no-op getClass().getName() and returns, so the intent is gone. The comment above that check and the file header both admit it: such intents are discarded and never retried. Every caller enqueues under the one shared JOB_ID, and the helper routes every kind of campaign request through this path. A single early failure can therefore lose a display request or, worse, a stop or update notification that the helper never sees again.

The fix has two layers. The first retries initialisation a small number of times on the worker thread, with a short pause between tries. onHandleWork already runs on the background thread that the job service gives it, so a sleep of a few hundred milliseconds blocks only the serial campaign queue, and that queue cannot make progress without initialisation anyway. I bound it with its own constants, two retries of 500 ms. The existing RETRY_COUNT and RETRY_DELAY are probably used by the helper for display retries, so I leave them alone; changing them would alter behaviour elsewhere.

The second layer handles the case where initialisation still fails after those attempts. The intent goes into a static queue instead of being dropped. The next intent that does get the component initialised first drains that queue in arrival order and only then handles itself. Keeping the order matters because the class exists to serialise campaign work: a STOPPED followed by a RESUME must not be replayed in reverse. The queue is static because job service instances come and go between batches of work, while the process, and with it the queue, usually survives.

One alternative would be to re-enqueue the failed intent through enqueueWork. That would loop immediately with no delay, and it would put the intent behind newer work, which breaks ordering. Another would be to sleep until initialisation succeeds, which could hold the queue forever. A bounded retry plus a held queue avoids both problems.

Several edge cases need care. The held queue must not grow without limit if initialisation never succeeds, so I cap it at 20 and drop the oldest entry when it is full. Recent campaign state is worth more than stale requests. The queue is accessed inside a synchronized block on itself, because separate service instances could in principle overlap. If the sleep is interrupted, I restore the interrupt flag and treat it as a failed initialisation, so the intent is held rather than lost. componentInit may now be called up to three times per intent. It is probably idempotent, since it is already called once per intent today, but that still has to be checked. Held intents live only in memory, so they are still lost if the process dies. That is acceptable: no stored format changes, and nothing outside the service observes the queue.

Two examples make the difference concrete. Suppose intent A arrives while componentInit keeps returning false. Today A is dropped at once. With the change there are three calls to componentInit with two 500 ms pauses between them, about a second in total, and then A is held. Now intent B arrives and componentInit returns true. Today only B reaches campaignServiceHelper.onHandleIntent. With the change A is handed to the helper first and then B. Now suppose 21 intents all fail: the first is evicted and the remaining 20 are replayed later in order.

Outside onHandleWork, the header comment at the top has to stop claiming that early work is dropped. The comment inside onHandleWork is rewritten for the same reason. The imports gain ArrayDeque and Deque from the standard library. Nothing public changes: enqueueWork, the action and extra constants and JOB_ID stay as they are, so the helper and the installation checker compile unchanged.

A test should pin down several behaviours. With componentInit stubbed to fail, an intent must not reach the helper. Once componentInit succeeds, held intents must reach the helper in arrival order and before the current intent. The cap must evict the oldest entry. Retry success on the second attempt must handle the intent directly without holding it.

@@ -2,8 +2,9 @@
  * Serial job-based entry point for campaign work: callers enqueue intents under one fixed job id,
  * and each intent is handed to the CampaignServiceHelper that init takes from the hub. The helper
  * both issues these intents and handles them, so the display requests it enqueues come back
- * through this service's worker thread. Work that arrives before component initialisation succeeds
- * is dropped.
+ * through this service's worker thread. Component initialisation is retried briefly; work that
+ * still arrives before it succeeds is held in memory and replayed, in order, ahead of the first
+ * intent that finds the component initialised.
  */
 package com.dorbevex.android.internal.service;
 
@@ -15,6 +16,9 @@
 import com.norlenor.internal.FaInternalComponent;
 import com.norlenor.internal.NorleNorInternal;
 import com.dorbevex.android.internal.Hub;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * IntentService that runs on its own thread.
@@ -39,6 +43,12 @@
 
     protected static final int JOB_ID = 3333;
 
+    static final int INIT_RETRY_COUNT = 2;
+    static final int INIT_RETRY_DELAY = 500;
+    static final int MAX_PENDING_INTENTS = 20;
+
+    private static final Deque<Intent> pendingIntents = new ArrayDeque<Intent>();
+
     private CampaignServiceHelper campaignServiceHelper;
 
     /**
@@ -60,13 +70,50 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // init must have run before the helper is used; if component initialisation fails, the
-        // intent is discarded and never retried.
-        if (!NorleNorInternal.componentInit(this)) {
-            getClass().getName();
+        // init must have run before the helper is used; initialisation is retried a few times on
+        // this worker thread, and an intent that still cannot be handled is held until a later
+        // intent finds the component initialised.
+        if (!initComponentWithRetry()) {
+            holdPendingIntent(intent);
             return;
         }
 
+        Intent pending;
+        while ((pending = pollPendingIntent()) != null) {
+            campaignServiceHelper.onHandleIntent(pending);
+        }
         campaignServiceHelper.onHandleIntent(intent);
     }
+
+    private boolean initComponentWithRetry() {
+        for (int attempt = 0; ; attempt++) {
+            if (NorleNorInternal.componentInit(this)) {
+                return true;
+            }
+            if (attempt >= INIT_RETRY_COUNT) {
+                return false;
+            }
+            try {
+                Thread.sleep(INIT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static void holdPendingIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                pendingIntents.pollFirst();
+            }
+            pendingIntents.addLast(intent);
+        }
+    }
+
+    private static Intent pollPendingIntent() {
+        synchronized (pendingIntents) {
+            return pendingIntents.pollFirst();
+        }
+    }
 }
